The saved carts list always shows every cart there is. A customer with many saved carts has to scroll through all of them to find one, even when they know its name or number. Let the screen hand the list some search text so that only carts matching it by name or cart number are shown. Case should not matter, several words should all have to match, and digits typed on a Persian or Arabic keyboard should work. Blank text brings the full list back, and until a search is set everything behaves as it does today.

At present the adapter is a straight window on data.carts. getItemCount returns data.carts.size(), and bindItem fetches its cart with data.carts.get(position). A list position and an index in the cart list are therefore the same number, and there is no point at which a cart can be left out. Someone who knows the name of the cart they want still has to scroll past all the others.

The need is for something between position and cart that can skip entries. Exactly two places rely on the two numbers being equal, the count and the lookup, and they have to change together. If only the count shrank, the list would show the first few carts instead of the matching ones; if only the lookup changed, the RecyclerView would ask for rows that do not exist.

One obvious route is for the activity to remove non-matching carts from data.carts before refreshing. I reject that because the data object is handed in from outside, and dropping entries from it loses them: clearing the search would then need a second copy or another request. Showing fewer rows is a display matter, so it belongs in the adapter and data.carts stays untouched.

A second route is to keep a filtered list inside the adapter and rebuild it when the search changes. That goes stale as soon as data.carts changes, for instance after a deletion, unless whoever changes it also tells the adapter to rebuild. The class comment promises that the adapter reflects whatever the list holds whenever the RecyclerView asks, and I want to keep that promise. So the count and the lookup both walk data.carts afresh while a search is active. That costs a pass over the list per call, which is acceptable for what is probably a short list of carts one customer has saved.

With no search set, filterWords is an empty array, and both methods take their first branch: data.carts.size() and data.carts.get(position), the same expressions as now. The activity builds the adapter with itself as the first argument, and the constructor keeps its signature, so that call compiles and gets the same list. The new entry point, setFilter, is purely additional. The screen still needs an input field that calls it, which is separate work in the activity.

Take three carts in order: "Office" with id_cart 12, "Gifts" with 31 and "Office 2" with 45. Today the count is 3 and position 1 is "Gifts", whatever the customer is looking for. After setFilter("OFFICE") the stored word is "office", the count is 2, position 0 is "Office" and position 1 is "Office 2". The lookup skips "Gifts" because the counter of matches still to pass only goes down on a match.

Matching by word rather than by the whole phrase lets name and number be combined. With the same carts, "office 45" leaves only the last one: "office" is found in its name and "45" in its number. A phrase match would find nothing, since neither field contains the complete text. The price is some looseness: "office 2" also keeps the cart numbered 12, because its number contains a 2. For narrowing a list by eye I find that acceptable, and typing more narrows it further.

Digits need attention because a Persian keyboard produces its own digit characters, while String.valueOf on a numeric id_cart gives plain ones. A bare contains would never match the two. The normalize helper writes every digit character as its plain decimal value, so the Persian form of 12 becomes "12" and finds the first cart. The cart name goes through the same helper, so a name saved with Persian digits is also found from a Latin keyboard. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter.

Blank input deserves care. Null, an empty string and text made only of spaces all end up as the empty word array, which restores the direct path. A cart whose name is null is treated as having an empty name, so searching does not crash on it and it can still be found by number. When nothing matches, the count is 0 and the list is simply empty; any message for that case is for the screen to show.

The lookup ends in an IndexOutOfBoundsException when fewer carts match than the position requires. That is the kind of failure an out-of-range data.carts.get(position) already gives, and it should only arise if the carts change without the RecyclerView being notified. Returning null there would merely move the crash to the next line, where cart.name is read. Because bindItem resolves the cart object once at the top, everything it does afterwards works with the cart that is really on the card.

setFilter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. One thing still has to be checked in the activity: if it ever announces a single removal by its index in data.carts, that index would be wrong while a search is active, and a full refresh would be the right call there. The comment in getItemId also needs widening, because a changed search now shifts ids just as a removal does. The header comment needs the same honesty about carts being left out.

A test should pin the unfiltered case first: the count equals the list size and each position gives the cart at the same index. Then it should cover a case-insensitive name match whose second hit lies beyond a skipped cart, a name word combined with a number, Persian digits, a search without hits, and a return to the full list through both null and spaces. A last case should remove a matching cart from data.carts while the search is active and expect the count to drop without setFilter being called again.

@@ -4,7 +4,8 @@
  * data.translate. Load, Delete and a tap on the card go back to the activity with the saved-cart
  * id, and Delete also passes the name. Download opens the cart's url through ToolsCore.openLink.
  * The adapter reads data.carts directly, so it reflects whatever that list holds whenever the
- * RecyclerView asks.
+ * RecyclerView asks. setFilter narrows the cards to carts whose name or shown number matches a
+ * search text; data.carts itself is never changed by it.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ir.torravel.prestashop.Activities.KeyuppsavedcartsActivity;
 import ir.torravel.prestashop.Classes.CustomButton;
@@ -24,6 +27,10 @@
 public class KeyuppsavedcartsAdapter extends RecyclerView.Adapter<KeyuppsavedcartsAdapter.SavedCartViewHolder> {
     private KeyuppsavedcartsActivity activity;
     private Keyuppsavedcarts.KeyuppsavedcartsData data;
+    /**
+     * Normalized words of the current search text; empty when every cart is shown.
+     */
+    private String[] filterWords = new String[0];
 
     class SavedCartViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -63,6 +70,57 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the carts that contain every word of the text in their name or number. Null or
+     * blank text shows all carts again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Keyuppsavedcarts.Cart cart) {
+        String name = cart.name == null ? "" : normalize(cart.name);
+        String number = String.valueOf(cart.id_cart);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private Keyuppsavedcarts.Cart getCartAt(int position) {
+        if (filterWords.length == 0) {
+            return data.carts.get(position);
+        }
+        // Walks the live list instead of keeping a filtered copy that could go stale.
+        int remaining = position;
+        for (Keyuppsavedcarts.Cart cart : data.carts) {
+            if (matchesFilter(cart)) {
+                if (remaining == 0) {
+                    return cart;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching cart at position " + position);
+    }
+    /**
+     * Lower-cases the text and writes digits of any script, such as Persian ones, as 0-9.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public SavedCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
@@ -75,11 +133,21 @@
     public int getItemCount() {
         // Reads data.carts on every call, so data and its cart list must be non-null once the
         // adapter is attached.
-        return data.carts.size();
+        if (filterWords.length == 0) {
+            return data.carts.size();
+        }
+        int count = 0;
+        for (Keyuppsavedcarts.Cart cart : data.carts) {
+            if (matchesFilter(cart)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when carts before an item are removed.
+        // Ids are positions, so they shift when carts before an item are removed or when the
+        // filter changes.
         return position;
     }
 
@@ -93,7 +161,7 @@
      * its previous cart.
      */
     public void bindItem(SavedCartViewHolder holder, int position) {
-        Keyuppsavedcarts.Cart cart = data.carts.get(position);
+        Keyuppsavedcarts.Cart cart = getCartAt(position);
 
         HomeLayoutRenderer.setTextAndStyle(holder.nameLabel, cart.name);
         HomeLayoutRenderer.setTextAndStyle(holder.numberLabel, data.translate("Number"));
